The data centre screen spells out which tab belongs to which device id three separate times: when deciding which tabs to show, when handling a click on a tab, and when opening the device named by the "device" extra. The six tab blocks are near copies of each other, so supporting another device means changing each place consistently, and a slip leaves a tab that shows but does not open. That pairing should be stated once and used everywhere. Tab order, the tab opened first, scrolling and click results must stay exactly as they are.

The pairing between a device id and its tab is a single fact about this screen, but the code states it three times. applyDeviceVisibility pairs each id with a layout in a chain of typelist.contains checks, onClick pairs each layout's view id with the id passed to selectDevice, and handleMessage pairs the id from the "device" extra with a layout to click. All three agree today, so I see no wrong behaviour to correct. The trouble is that nothing keeps them in agreement.

The visibility code is the heaviest copy. Each of the six blocks makes its tab visible, clicks it if hasAutoSelected is still false, calls onFocusChange for timeLayout, sets the flag, and otherwise hides the tab. Only the number and the layout differ. The comment explaining why onFocusChange is called directly sits in the first block only, so someone reading the fifth block has to find it elsewhere.

I want one table from device id to tab, filled where the layouts are looked up, with the three places reading from it. A field named deviceTabs, of type Map<Integer, LinearLayout>, does that. The visibility blocks become one loop, the click handler becomes a search, and the extra becomes a plain lookup.

Order is the detail I must not lose. The present blocks test 1, 4, 6, 2, 7 and 8, and the first one present gets the automatic click. That is not numeric order, so a container that sorts by key, such as SparseArray or TreeMap, would quietly change which tab opens first. A LinkedHashMap iterates in insertion order, so I fill it in the same sequence and say in comments, at the field and at the filling, that the order carries meaning.

Take a typelist of [2, 6, 6]. Under the present lines, 1 and 4 are absent, so those tabs go to GONE. Then 6 is present: the shake weight tab becomes visible, is clicked, and the flag is set. Then 2 is present, so the running machine tab becomes visible but is not clicked, and 7 and 8 are hidden. The loop visits the same ids in the same sequence, makes the same calls and ends in the same state. With numeric order the running machine tab would have been clicked instead, which is exactly the regression to avoid.

A smaller alternative is a helper that takes an id and a layout, called six times from applyDeviceVisibility. It would remove most of the repeated lines, but the pairing would still be written there, again in onClick and again in handleMessage. The length of the method is a symptom; the repeated pairing is what makes a new device risky to add, so I prefer the table.

In onClick I keep comparing view ids rather than switching to object identity. The present chain looks only at v.getId(), so a view with a matching id selects the device whichever instance is passed in. Comparing entry.getValue().getId() with v.getId() keeps that rule. The search stops at the first match, as the else-if chain does, and a view that matches no tab still falls through without doing anything.

The automatic click now happens while applyDeviceVisibility is iterating the table, and performClick leads back into onClick, which iterates the same table. That nesting is safe because neither loop changes the map, and each entrySet traversal has its own iterator. If someone later registers tabs from within a click, they would have to reconsider it, but nothing here does so.

The handling of the "device" extra has one real difference between devices, and I keep it. For ids 7 and 8 the strip is also scrolled so that the tab's left edge sits at its start; ids 1, 2, 4 and 6 are only clicked. Scrolling for every id would be shorter, but it would move the strip in cases where it stays put today, so the condition on 7 and 8 remains explicit.

As an example, an extra of 7 currently clicks the jianfu tab and then calls scrollTo with that tab's getLeft(). The new lines find the same layout under key 7, click it, and scroll to the same offset. An extra of 3 currently reaches the default branch and does nothing; with the table the lookup returns null and the guard skips both steps. The value -1 never gets that far, because the branch before it handles the absent extra.

The table has to be filled before anything reads it. I put the entries directly after the last tab gets its click listener in initView, where all six layouts have been assigned. Query results reach applyDeviceVisibility later, probably only after the screen has resumed, so the table should be complete by then. Were initView ever run again, put would replace each layout under its existing key and the iteration order would not move.

Callers should notice nothing. The dumbbell screen and the activity router refer to this activity only by its class, and that name is untouched. applyDeviceVisibility keeps its public signature and still accepts repeated ids, since it still relies on contains. The individual layout fields stay too, because initView assigns them and handleMessage still clicks jumpLayout by name when no tab has been selected.

Two comments need care. The one on the layout fields says that onClick maps each row to an id, which stops being true once the table does it, so it should point to deviceTabs. The one on onClick should describe finding the tab by its view id. The explanation of the direct onFocusChange call moves into the loop, where it now covers every device instead of appearing to concern only the jump tab.

A test should pin down the order first: [2, 6, 6] opens shake weight, while [2] alone opens the running machine, and tabs whose ids are absent are GONE. A second call with different ids should change visibility without another automatic click. It should also check that each of the six tabs selects its own device, that extras 7 and 8 scroll while the other four do not, and that an unknown extra such as 3 leaves the selection alone.

@@ -61,11 +61,16 @@
 		Handler.Callback, View.OnClickListener, View.OnFocusChangeListener {
 
 	/**
-	 * One row per device type; onClick maps each to a device id: jump 1, run 2, bike 4, shake
+	 * One row per device type; deviceTabs holds each under its id: jump 1, run 2, bike 4, shake
 	 * weight 6, jianfu 7, tuoyuan 8.
 	 */
 	private LinearLayout bikeLayout, jumpLayout, shakeWeightLayout,
 			runningMachineLayout, jianfuMachineLayout, tuoyuanMachineLayout;
+	/**
+	 * Tab of each device id, filled in initView. The insertion order is the order in which
+	 * applyDeviceVisibility looks for the first tab to open.
+	 */
+	private final Map<Integer, LinearLayout> deviceTabs = new LinkedHashMap<Integer, LinearLayout>();
 
 	/**
 	 * At most one is checked at a time, because selectDevice clears all six before checking the
@@ -195,73 +200,21 @@
 		empowerLabel = AutoMacStore.loadAutoMac(getApplicationContext(),
 				SportMode.EMPOWER);
 
-		if (typelist.contains(1)) {
-			jumpLayout.setVisibility(View.VISIBLE);
-			if (!hasAutoSelected) {
-				jumpLayout.performClick();
-				// requestFocus inside selectDevice fires the listener only when focus actually
-				// moves, so this direct call makes sure the time chart is drawn even if the time
-				// row already has focus.
-				onFocusChange(timeLayout, true);
-				hasAutoSelected = true;
-			}
-		} else {
-			jumpLayout.setVisibility(View.GONE);
-		}
-
-		if (typelist.contains(4)) {
-			bikeLayout.setVisibility(View.VISIBLE);
-			if (!hasAutoSelected) {
-				bikeLayout.performClick();
-				onFocusChange(timeLayout, true);
-				hasAutoSelected = true;
-			}
-		} else {
-			bikeLayout.setVisibility(View.GONE);
-		}
-
-		if (typelist.contains(6)) {
-			shakeWeightLayout.setVisibility(View.VISIBLE);
-			if (!hasAutoSelected) {
-				shakeWeightLayout.performClick();
-				onFocusChange(timeLayout, true);
-				hasAutoSelected = true;
-			}
-		} else {
-			shakeWeightLayout.setVisibility(View.GONE);
-		}
-
-		if (typelist.contains(2)) {
-			runningMachineLayout.setVisibility(View.VISIBLE);
-			if (!hasAutoSelected) {
-				runningMachineLayout.performClick();
-				onFocusChange(timeLayout, true);
-				hasAutoSelected = true;
-			}
-		} else {
-			runningMachineLayout.setVisibility(View.GONE);
-		}
-
-		if (typelist.contains(7)) {
-			jianfuMachineLayout.setVisibility(View.VISIBLE);
-			if (!hasAutoSelected) {
-				jianfuMachineLayout.performClick();
-				onFocusChange(timeLayout, true);
-				hasAutoSelected = true;
-			}
-		} else {
-			jianfuMachineLayout.setVisibility(View.GONE);
-		}
-
-		if (typelist.contains(8)) {
-			tuoyuanMachineLayout.setVisibility(View.VISIBLE);
-			if (!hasAutoSelected) {
-				tuoyuanMachineLayout.performClick();
-				onFocusChange(timeLayout, true);
-				hasAutoSelected = true;
-			}
-		} else {
-			tuoyuanMachineLayout.setVisibility(View.GONE);
+		for (Map.Entry<Integer, LinearLayout> entry : deviceTabs.entrySet()) {
+			LinearLayout tab = entry.getValue();
+			if (typelist.contains(entry.getKey())) {
+				tab.setVisibility(View.VISIBLE);
+				if (!hasAutoSelected) {
+					tab.performClick();
+					// requestFocus inside selectDevice fires the listener only when focus actually
+					// moves, so this direct call makes sure the time chart is drawn even if the
+					// time row already has focus.
+					onFocusChange(timeLayout, true);
+					hasAutoSelected = true;
+				}
+			} else {
+				tab.setVisibility(View.GONE);
+			}
 		}
 
 	}
@@ -348,6 +301,14 @@
 				.findViewById(R.id.data_tuoyuan_machine_ll);
 		tuoyuanMachineLayout.setOnClickListener(this);
 
+		// The order matters: the first available tab in it is the one opened automatically.
+		deviceTabs.put(1, jumpLayout);
+		deviceTabs.put(4, bikeLayout);
+		deviceTabs.put(6, shakeWeightLayout);
+		deviceTabs.put(2, runningMachineLayout);
+		deviceTabs.put(7, jianfuMachineLayout);
+		deviceTabs.put(8, tuoyuanMachineLayout);
+
 		todayCalorieText = (TextView) view
 				.findViewById(R.id.today_calorie_tv);
 		totalCalorieText = (TextView) view
@@ -417,22 +378,16 @@
 	}
 
 	/**
-	 * Maps each tab's view id to its device id; clicks on other views are ignored.
+	 * Finds the clicked tab in deviceTabs by its view id and selects its device; clicks on other
+	 * views are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.data_jump_ll) {
-			selectDevice(1);
-		} else if (v.getId() == R.id.data_bike_ll) {
-			selectDevice(4);
-		} else if (v.getId() == R.id.data_shake_weight_ll) {
-			selectDevice(6);
-		} else if (v.getId() == R.id.data_running_machine_ll) {
-			selectDevice(2);
-		} else if (v.getId() == R.id.data_jianfu_machine_ll) {
-			selectDevice(7);
-		} else if (v.getId() == R.id.data_tuoyuan_machine_ll) {
-			selectDevice(8);
+		for (Map.Entry<Integer, LinearLayout> entry : deviceTabs.entrySet()) {
+			if (entry.getValue().getId() == v.getId()) {
+				selectDevice(entry.getKey());
+				break;
+			}
 		}
 	}
 
@@ -672,31 +627,14 @@
 				}
 
 			} else {
-				switch (selectedDevice) {
-				case 1: // 跳绳
-					jumpLayout.performClick();
-					break;
-				case 2: // 跑步机
-					runningMachineLayout.performClick();
-					break;
-				case 4: // 动感单车
-					bikeLayout.performClick();
-					break;
-				case 6: // 智摇哑铃
-					shakeWeightLayout.performClick();
-					break;
-
-				case 7: // 腹肌轮
-					jianfuMachineLayout.performClick();
-					// Scrolls the strip so the tab's left edge sits at its start.
-					scrollView.scrollTo(jianfuMachineLayout.getLeft(), 0);
-					break;
-				case 8: // 拖圆机
-					tuoyuanMachineLayout.performClick();
-					scrollView.scrollTo(tuoyuanMachineLayout.getLeft(), 0);
-					break;
-				default:
-					break;
+				LinearLayout tab = deviceTabs.get(selectedDevice);
+				if (tab != null) {
+					tab.performClick();
+					// For 腹肌轮 (7) and 拖圆机 (8), scrolls the strip so the tab's left edge sits at
+					// its start.
+					if (selectedDevice == 7 || selectedDevice == 8) {
+						scrollView.scrollTo(tab.getLeft(), 0);
+					}
 				}
 			}
 
